The mall product grid loses track of the chosen product when its screen is rebuilt. After a rotation or a process restart the choice is gone. After coming back to a page whose view was torn down, the old product is still held internally, although the fresh grid has not marked it. The buy and pay buttons should always agree with what the grid shows. Please bring the chosen product back, marked and scrolled into view, once the list has loaded again. Until then, or if the product is no longer offered, nothing should count as chosen.

The choice lives in one place, the field selectedItem. Its comment says it is the product last chosen in onItemSelected, and that the buy and pay buttons do nothing while it is null. Nothing ties that field to the life of the view. The view can be destroyed and built again under the same fragment, and the whole fragment can be destroyed and built again by the platform. The field behaves differently in the two cases, and both results are wrong for the user.

In the first case the fragment object survives, for example on the back stack. onDestroyView only unregisters the EventBus subscriber and calls super, so selectedItem keeps pointing at the old MallProduct. onViewCreated then attaches an adapter whose items probably come from a new request, so none of them is marked. The buttons would still act on the remembered product while the grid shows no choice. On a page that spends the user's balance, that mismatch is worth removing.

In the second case, a rotation or a process restart, the platform makes a new fragment object. The field starts as null and neither onCreateView nor onDestroyView does anything to carry the choice over. The user has to find the product and tap it again. That is less harmful than the first case, but it comes from the same gap: the choice is held as an object reference and never as something that can outlive the list it came from.

So I want the choice to be remembered by product id. Keeping the MallProduct itself would not help, because the reloaded list most likely holds different objects, and marking the old one would not show in the new grid. A position is no better: if the list changes order, position 3 may be another product, and I would silently choose something the user never picked. The id is the one thing that names the product across two loads.

I compare ids as text, through String.valueOf on getId. That lets me store a plain string in the Bundle whatever type getId returns, and the comparison in restoreSelection uses the same conversion on both sides. The entry sits under STATE_PRODUCT_ID in the fragment's own saved state, so it does not touch the server or any stored preference.

The next question is when to select again. The list arrives asynchronously, so onViewCreated is too early. One option is to have the network callback tell the fragment, but that means changing another class for something this one can find out by itself. RecyclerView already offers AdapterDataObserver, and the adapter is attached through setAdapter, so it can be observed. I register selectionObserver just before setAdapter and let it call restoreSelection. The loading code probably reports new data with a full change notification, but I also handle onItemRangeInserted so that an incremental load works too. Whether it notifies at all still has to be checked; without any notification a loaded list would hardly show.

Once a match is found, restoreSelection calls onItemSelected with its index instead of setting the field and the mark directly. That method already sets selectedItem, marks the item and restyles the buy button by type, so a restored choice looks exactly like a tapped one. There is then one path that makes a product the chosen one, and later changes to the styling cannot miss the restored case. I also scroll to the index, because a marked product below the fold would leave the user with live buttons and no visible reason for them.

Calling onItemSelected from inside an observer needs care, since it redraws the grid and that notification comes straight back to the observer. I clear pendingProductId right where selectedItem is assigned, which is before the redraw. The nested call then finds null and returns at its first check, so there is no loop. The same line covers a user who taps another product while a restore is still waiting: the tap wins, and a later load does not pull the choice back to the old product.

With concrete values, take a product with id 7 at position 3. Under the present lines, if the view is destroyed and created again, selectedItem is still that object from the moment the new page appears, and the buttons are ready to act on it although nothing in the grid was chosen. If the fragment is rebuilt by the platform instead, selectedItem is null and stays null until another tap. With the new lines, both cases first give pendingProductId the text "7" and selectedItem null. When the list arrives, the loop reaches i = 3, onItemSelected(3) sets the field to the fresh object, pendingProductId becomes null, and the grid scrolls to 3.

If the list comes back reordered, with id 7 now at position 0, the loop stops at i = 0 and chooses the right product. If id 7 is gone, the loop ends without a match, selectedItem stays null and the buttons do nothing, which is the honest state. The id stays pending in that case, so a later load that contains the product again can still restore it, unless the user has picked something else by then.

I read the saved id in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time. If the id were only read when a view is built, that second save would write nothing and the choice would be lost. For the same reason getSelectedProductId falls back to pendingProductId when there is no chosen product, so a rotation that happens before the list has loaded does not drop it either.

In onViewCreated the order matters. The id is taken first and selectedItem is cleared after it, otherwise the surviving reference would be thrown away before it had been remembered. This clearing is the one thing a user could notice besides the restored mark: on a returned page, the buy and pay buttons stay idle until the list is there. I prefer that to a button that acts on a product the grid does not show.

The observer has to leave with the view. A response can arrive after onDestroyView, and without unregistering, the old adapter would still call into the fragment and restyle buttons that are no longer on screen. I unregister it next to the EventBus call, before super, so both registrations follow the same pairing. The comments on selectedItem, in onDestroyView and at the top of the class need to say this too. Existing outside users of the fragment, such as the purchase confirmation that dismisses payDialog and opens loader, go through members whose names and types I leave alone.

A test should pin down four things. Destroying and recreating the view with a chosen product leaves selectedItem null until items arrive, and then sets it to the new object with the same id. A save and restore through a Bundle gives the same outcome, also when a second save happens before the list has loaded. A list without the id leaves nothing chosen. And a tap made while the id is still pending is kept when more items are inserted afterwards.

@@ -4,7 +4,9 @@
  * subscriber, then requests the product list. onItemSelected records selectedItem and restyles the
  * buttons by its type. The buy button opens a web page for type-1 products and otherwise, like the
  * pay button, goes through showPayDialog, whose quantity callback computes the price and opens the
- * balance dialog. onDestroyView unregisters the subscriber that onViewCreated registered.
+ * balance dialog. The selected product is remembered by id and selected again once a new view has
+ * loaded the list. onDestroyView unregisters the subscriber and the adapter observer that
+ * onViewCreated registered.
  */
 package unnamed;
 
@@ -45,14 +47,26 @@
 
 public class ProductListFragment2 extends BaseBindingFragment2 implements ProductAdapter2.Listener {
     public static final int DEFAULT_POSITION = 0;
+    /** Key of the saved instance state entry that holds the id of the selected product. */
+    public static final String STATE_PRODUCT_ID = "selected_product_id";
     public View rootView;
     public RecyclerView recyclerView;
     public ProductAdapter2 adapter;
     /**
-     * Product last chosen in onItemSelected; while it is still null both the buy and the pay
-     * button do nothing.
+     * Product last chosen in onItemSelected; while it is null both the buy and the pay button do
+     * nothing. onViewCreated clears it, because a new grid starts out without items.
      */
     public MallProduct selectedItem;
+    /**
+     * Id of the product to select again once the grid has loaded it, or null when there is nothing
+     * to restore. Any selection made in the meantime clears it.
+     */
+    public String pendingProductId;
+    /**
+     * Registered on the adapter in onViewCreated and unregistered in onDestroyView; it calls
+     * restoreSelection whenever items arrive.
+     */
+    public RecyclerView.AdapterDataObserver selectionObserver;
     public TextView buyButton;
     public TextView payButton;
     public TextView priceView;
@@ -90,6 +104,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the id is also kept, and saved again, while the
+        // fragment has no view.
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // The root is kept in rootView because onViewCreated looks up every child view through it
@@ -111,6 +135,23 @@
         // reach this fragment from the first bind.
         adapter.itemListener = this;
         adapter.setSelectable(false);
+        // The new adapter has no items yet, so a product chosen in an earlier view is only
+        // remembered by id here and selected again when the list arrives. Until then the buy and
+        // pay buttons do nothing.
+        pendingProductId = getSelectedProductId();
+        selectedItem = null;
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                restoreSelection();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionObserver);
         recyclerView.setAdapter(adapter);
         rootView.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
         priceView = (TextView) rootView.findViewById(R.id.auu);
@@ -195,10 +236,47 @@
 
     @Override
     public final void onDestroyView() {
-        // Pairs with the register call in onViewCreated and runs before the superclass tears the
-        // view down.
+        // Both calls pair with the register calls in onViewCreated and run before the superclass
+        // tears the view down.
         EventBus.getInstance().unregister(eventSubscriber);
+        adapter.unregisterAdapterDataObserver(selectionObserver);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String productId = getSelectedProductId();
+        if (productId != null) {
+            outState.putString(STATE_PRODUCT_ID, productId);
+        }
+    }
+
+    /**
+     * Id of the selected product as text, or the id still waiting to be restored when nothing is
+     * selected; null when there is neither.
+     */
+    public final String getSelectedProductId() {
+        return selectedItem != null ? String.valueOf(selectedItem.getId()) : pendingProductId;
+    }
+
+    /**
+     * Selects the product with pendingProductId and scrolls to it. When the grid does not hold that
+     * product, nothing is selected and the id stays pending.
+     */
+    public final void restoreSelection() {
+        if (pendingProductId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            if (pendingProductId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                // onItemSelected clears pendingProductId before it redraws the grid, so the
+                // notification it sends back here ends at the check above.
+                onItemSelected(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -224,6 +302,8 @@
             MallProduct item = adapter.getItem(i);
             if (i == position) {
                 selectedItem = item;
+                // Whatever is chosen now replaces a selection still waiting to be restored.
+                pendingProductId = null;
                 // Type 1 gets label sd, no background, grey text and wrap-content height; any
                 // other type gets label hj, the aal background, white text and a 28dp height.
                 buyButton.setText(RcApplication.getStringRes(item.getType() == 1 ? R.string.sd : R.string.hj));
